The panorama list adapter's getView does three jobs in one method. It inflates a row, styles it, and fills it with the picture and caption. The ViewHolder is also assigned along two separate paths, one for a new row and one for a recycled row. This makes it hard to see which settings are applied once per row and which are applied on every call, and it is easy to put per-call work in the wrong place. The method should be reorganised so that creating a row and filling a row are clearly separate. What each row looks like and shows must stay exactly as it is now.

Today getView declares a ViewHolder and branches on convertView. When convertView is null, the first branch gets a LayoutInflater by casting cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.list_panorama with a null root, builds a new ViewHolder, looks up txt_name and img_pic, applies the text colour, the text size from DisplayUtil.px2sp(cxt, 33), both background resources and the fixed-height FrameLayout params, and sets the holder as the tag. The else branch only reads the tag back. After the branch, two lines set the bitmap, with the key being the image entry plus "s", and the caption.

The trouble is not any single line but the mixing. Three kinds of work share one method body: building the row, styling it once, and binding it on every call. The holder variable is written in both branches, even though the first branch has just stored the same object as the tag. A reader has to trace the branch to see that the styling runs only at inflation. The class header says exactly that, but the code does not make it plain. Each inflation also looks the inflater up through the system service again, although the adapter always uses the same context.

I want getView to read as three plain steps. If there is no row, make one. Take the holder from the tag. Bind the position into it. Inflation and one-time styling go into a private method that returns a fully prepared, tagged row. Binding goes into a second private method that takes the holder and the position. The "s" suffix rule gets a small helper so that the key scheme is defined in one spot, and its comment moves with it. The ViewHolder gains a constructor that takes the row view and looks up img_pic and txt_name itself, so its fields can be final. Looking views up is the holder's own concern, not the adapter's.

For the inflater, I obtain it once in the constructor with LayoutInflater.from(mContext) and keep it in a field next to cxt. That call goes through the same layout inflater system service the current cast uses, so the rows come out the same. I keep the null root on inflate on purpose. Passing parent with attachToRoot false is the more usual idiom, but it would give the row root layout params from the parent and could change row sizing. This task is meant to change nothing visible.

Reading the holder from the tag without a branch is safe for every view this adapter produces, because the inflating method always sets the tag before returning. A recycled convertView handed back by the list comes from this adapter's own getView, so its tag is a ViewHolder just as before. If some foreign view without a tag were ever passed in, the old code would also have cast null and failed at the first field access, so that case does not get worse.

The order of effects on each call stays as it is: the bitmap lookup happens before the caption is set. That matters a little, because bmCache.getBitmap may start loading work. It keeps receiving the same key and the same context. Inside the inflating method I now look up both views before styling them, whereas before txt_name was styled before img_pic was found. findViewById has no side effects, so that reordering cannot be observed. The text colour, text size, background resources and layout params are the same calls with the same arguments, and I keep the comment about the fixed setSize.getW(200) height beside the params.

Outside getView, its new private helpers and the ViewHolder, only the field list and the constructor change. The constructor signature stays, so the activity's call that passes cxt, arrIcon, arrTitle, bmCache and setSize compiles and behaves as before. The constructor still calls bmCache.setIcon(R.drawable.camera_1) before any bitmap is requested. getCount, getItem and getItemId are not part of this and stay as they are. The header comment about styling only at inflation stays true and now matches the method structure directly.

Take an example where imageArray holds "hall1" and strArray holds "Main Hall". Under the present code, the first getView(0, null, parent) inflates a row, styles it, tags it, and then calls getBitmap with "hall1s" and sets "Main Hall". Under the new code, the same call goes through the inflating method, which returns the styled, tagged row, and then the binding method, which asks for "hall1s" and sets "Main Hall". When that row is recycled for position 0 again, both versions skip styling and only rebind.

Now suppose a second position holds "atrium" and "Atrium", and the recycled row from position 0 is passed in as convertView. The old code reads the holder in its else branch. The new code reads it unconditionally. Either way, getBitmap is called with "atriums", the caption becomes "Atrium", and the same view instance is returned.

A test should pin down these points. With a null convertView, the returned row's tag is a ViewHolder whose caption matches the strArray entry, and whose image view has the MATCH_PARENT by setSize.getW(200) params. Passing that row back in returns the identical instance with the new caption. The bitmap cache receives the image entry with "s" appended, exactly once per getView call.

@@ -29,11 +29,13 @@
 	private ArrayList<String> imageArray;
 	private ArrayList<String> strArray;
 	private Context cxt;
+	private LayoutInflater inflater;
 	private SetSize setSize;
 	private BitmapCache bmCache;
 	
 	public ListPanoramaAdapter(Context mContext,ArrayList<String> imageArray,ArrayList<String> strArray,BitmapCache bmCache,SetSize setSize){
 			cxt = mContext;
+			inflater = LayoutInflater.from(mContext);
 			this.imageArray = imageArray;
 			this.strArray = strArray;
 			this.bmCache = bmCache;
@@ -61,34 +63,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
 		if(convertView==null){
-			LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_panorama, null);
-			
-			holder = new ViewHolder();
-			holder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
-			holder.txt_name.setTextColor(cxt.getResources().getColor(R.color.white));
-			holder.txt_name.setTextSize(DisplayUtil.px2sp(cxt, 33));
-			holder.txt_name.setBackgroundResource(R.drawable.txt_bg);
-			holder.img_pic = (ImageView)convertView.findViewById(R.id.img_pic);
-			holder.img_pic.setBackgroundResource(R.drawable.frame_3);
-			// The picture fills the width, and its height is fixed at setSize.getW(200) for every
-			// row.
-			holder.img_pic.setLayoutParams(
-					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,setSize.getW(200)));
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		
-		// The key is the image entry with "s" appended.
-		holder.img_pic.setImageBitmap(bmCache.getBitmap(imageArray.get(position)+"s", cxt));
-		holder.txt_name.setText(strArray.get(position));
+		bindRow((ViewHolder)convertView.getTag(), position);
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row, applies the styling that never changes and stores its ViewHolder as the tag.
+	 */
+	private View inflateRow(){
+		View row = inflater.inflate(R.layout.list_panorama, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.txt_name.setTextColor(cxt.getResources().getColor(R.color.white));
+		holder.txt_name.setTextSize(DisplayUtil.px2sp(cxt, 33));
+		holder.txt_name.setBackgroundResource(R.drawable.txt_bg);
+		holder.img_pic.setBackgroundResource(R.drawable.frame_3);
+		// The picture fills the width, and its height is fixed at setSize.getW(200) for every
+		// row.
+		holder.img_pic.setLayoutParams(
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,setSize.getW(200)));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets only what differs from row to row: the bitmap and the caption.
+	 */
+	private void bindRow(ViewHolder holder, int position){
+		holder.img_pic.setImageBitmap(bmCache.getBitmap(thumbnailKey(position), cxt));
+		holder.txt_name.setText(strArray.get(position));
+	}
+
+	// The key is the image entry with "s" appended.
+	private String thumbnailKey(int position){
+		return imageArray.get(position)+"s";
+	}
+
 	static class ViewHolder{
-		private ImageView img_pic;
-		private TextView txt_name;
+		private final ImageView img_pic;
+		private final TextView txt_name;
+
+		ViewHolder(View row){
+			img_pic = (ImageView)row.findViewById(R.id.img_pic);
+			txt_name = (TextView)row.findViewById(R.id.txt_name);
+		}
 	}
 }
